My Contracts leaves no trace of what it did. When a broker picks a contract to hand back and the fetch fails, or succeeds without a contract, the screen just stays open and the log says nothing. The same goes for a list that is not reloaded after a contract screen closes. Please make the device log tell the story: which mode the screen started in, which contract was fetched, how that ended and how long it took, where a tap led, and why the list was or was not reloaded. Behaviour must stay the same.

This screen has two jobs, chosen by the "select_contract_b" extra, and in both of them the interesting outcomes are silent. In select mode a tap starts ContractInfoTask and the screen finishes only if the response holds a contract. In the other mode a tap opens one of two screens under request code 66, and a RESULT_OK for that code reloads the list. Nothing in these paths writes to the log, so someone looking at a device afterwards has to guess which path was taken.

The worst spot is the pair of callbacks around the fetch. onFailure has an empty body, and in onSuccess the null check on the contract has no else. A failed request and a successful response with nothing in it therefore end the same way as far as this class goes: the activity stays open with no record. BaseTask probably tells the user something on failure, but that would still have to be checked, and it would not cover the case where the response arrives and is empty.

I want those two outcomes to be distinguishable, so each gets its own message at warning level. The normal steps go out at debug level, which keeps the unusual endings easy to filter. I use android.util.Log directly with one tag for the class, since the platform already provides it and nothing else is needed. The tag is short enough for the 23-character limit that older Android versions put on tags in some calls.

The contract number has to be taken before the task starts. In the empty case there is no returned contract to read a number from, and in the failure case there is only a BaseResponse, which may be null. So I keep the requested number as a final string next to the start time, and both callbacks can name the contract that the broker actually tapped. String.valueOf turns a missing number into the text null, so the message itself cannot fail on it.

The time matters because a fetch that fails at once and one that fails after a long wait point to different causes. I measure with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed while the request is running. The figure covers everything from the tap to the callback, including any waiting the task does before it sends anything, and that is the span the broker experiences. It is not a pure network time, and the message makes no claim that it is.

For a failure I would like to log the reason, but all I can rely on here is that the callback gets a BaseResponse. I log only its class name, or the word none when it is null. That already separates a failure with an answer from one without. Printing the whole object is tempting, but its text form is unknown from here and could drag the contents of a contract into the log. The messages carry the number, and for an opened contract the status, and nothing more.

Take contract number 1001 tapped in select mode, with a response that holds no contract. Today the null check is false, nothing runs, and the log is empty. Afterwards the log first says "fetching contract 1001 to return it to the caller" and then, if the answer takes 850 ms, "response for contract 1001 holds no contract, screen stays open, after 850 ms". The result is still not set and the activity still does not finish. If a contract does come back, the message about returning it is written between setResult and finish, so those two calls keep their order.

In the other mode the status alone decides between NewContractActivity and ContractDetailsActivity, and both share code 66, so the result handler cannot tell which one came back. I considered giving each screen its own code, but that would change how results are routed just to obtain a message. Logging the screen at the moment it opens gives the same information, because the line for the return follows it in the log. I write that line before the intent is built, so if something goes wrong while the extras are filled in, the log already names the contract. It reads getStatus a second time, which is harmless if it is the plain getter it appears to be.

The result handler has three endings worth separating: the list is reloaded, the result is OK but findFragment returns null, or the condition does not hold. Suppose the user presses back in the details screen and the result is code 66 with RESULT_CANCELED. Today the condition is false and the call goes straight to super. Afterwards the log also says "list left as it is: request code 66, result CANCELED". With request code 7 and RESULT_OK the same message reads "request code 7, result OK", so a foreign code is as easy to spot as a cancelled one. The missing-list case is a warning, because there the user should have seen fresh data.

At start-up I log the mode, and also whether the activity is being restored. addFragment runs on every onCreate, with or without saved state, and whether the base class copes with a fragment that is already there remains to be checked. Having the restore in the log makes that question answerable on a device. The dashboard starts this activity by class with no extra in the call, so that route should normally report browse mode.

The small text-building pieces go into private static methods at the end of the class. They keep the deeply indented listener readable and give the result codes names instead of bare numbers. No public or overridden signature changes, so the class reference that App holds and the dashboard launch are unaffected.

A test should pin the silent cases first: a response without a contract gives one warning with the tapped number and does not finish the activity, and a failure with a null response gives a warning ending in none without throwing. Then a cancelled result under code 66 should log and leave the list alone, while RESULT_OK should still call clearAndReset once. These tests need a runner that supplies the Android log and clock classes, since a bare JVM has only stubs for them. Assertions should match the elapsed time by pattern, not by value.

@@ -21,9 +21,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public class MyContractsActivity extends BrokerBaseActivity implements ContractListFragment.ContractItemClickListener {
+
+    /**
+     * Tag for everything this screen writes to the log: the mode it starts in, what a tap leads to
+     * and what comes back.
+     */
+    private static final String LOG_TAG = "MyContracts";
 
     /**
      * Read once from the launching intent in onCreate. It decides both the fragment's mode and how
@@ -41,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         selectMode = getIntent().getBooleanExtra("select_contract_b", false);
+        Log.d(LOG_TAG, "created in " + (selectMode ? "select" : "browse") + " mode"
+                + (null != savedInstanceState ? ", restored from saved state" : ""));
         addFragment(R.id.dashboard_list,
                 ContractListFragment.newInstance(selectMode), false, "contracts_list");
         if (selectMode)
@@ -53,6 +63,10 @@
         // number with the broker name and "1". The result is set and the activity finishes only
         // when the response holds a contract; otherwise the screen stays open.
         if (selectMode) {
+            // kept for the log: a failed or empty response has no contract to take the number from
+            final String requestedNumber = String.valueOf(contract.contractNumber);
+            final long fetchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "fetching contract " + requestedNumber + " to return it to the caller");
             // fetch the full contract before returning it
             new ContractInfoTask(this)
                     .executeWith(new BaseTask.DefaultResultListener() {
@@ -66,12 +80,21 @@
                                          if (null != contract) {
                                              intent.putExtra("contract_b", Contract.toTransportData(contract));
                                              setResult(RESULT_OK, intent);
+                                             Log.d(LOG_TAG, "returning contract " + requestedNumber
+                                                     + " after " + elapsedSince(fetchStartedAt));
                                              finish();
+                                         } else {
+                                             Log.w(LOG_TAG, "response for contract " + requestedNumber
+                                                     + " holds no contract, screen stays open, after "
+                                                     + elapsedSince(fetchStartedAt));
                                          }
                                      }
 
                                      @Override
                                      public void onFailure(BaseResponse result, BaseTask task) {
+                                         Log.w(LOG_TAG, "fetching contract " + requestedNumber
+                                                 + " failed after " + elapsedSince(fetchStartedAt)
+                                                 + ", response: " + describeResponse(result));
                                      }
 
                                  }, new ContractInfoRequest(contract.contractNumber,
@@ -81,6 +104,7 @@
             // Only DRAFT contracts open in the editor; every other status opens the read-only
             // details screen.
             if (contract.getStatus() == ContractStatus.DRAFT) {
+                logOpening(contract, "the editor");
                 Intent r = new Intent(MyContractsActivity.this, NewContractActivity.class);
                 r.putExtra("CONTRACT_TYPE", contract.getContractType().id);
                 r.putExtra("contract", Contract.toTransportData(contract));
@@ -88,6 +112,7 @@
                 // screen returned.
                 startActivityForResult(r, 66);
             } else {
+                logOpening(contract, "the details screen");
                 Intent r = new Intent(MyContractsActivity.this, ContractDetailsActivity.class);
                 r.putExtra("CONTRACT_TYPE", contract.getContractType().id);
                 r.putExtra("contract", Contract.toTransportData(contract));
@@ -108,9 +133,45 @@
         if (requestCode == 66 && resultCode == RESULT_OK) {
             ContractListFragment contractList = (ContractListFragment) findFragment("contracts_list");
             if (null != contractList) {
+                Log.d(LOG_TAG, "contract screen returned OK, reloading the list");
                 contractList.clearAndReset();
+            } else {
+                Log.w(LOG_TAG, "contract screen returned OK but there is no list to reload");
             }
+        } else {
+            Log.d(LOG_TAG, "list left as it is: request code " + requestCode + ", result "
+                    + describeResultCode(resultCode));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs which screen a tapped contract opens in, with the status that decided it.
+     */
+    private static void logOpening(Contract contract, String screen) {
+        Log.d(LOG_TAG, "opening contract " + contract.contractNumber + " with status "
+                + contract.getStatus() + " in " + screen);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names only the kind of response, so that no contract contents end up in the log.
+     */
+    private static String describeResponse(BaseResponse response) {
+        return null != response ? response.getClass().getSimpleName() : "none";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
